Adding a watchface only gives the user feedback when it works. When the add fails, the user sees no message at all, only a refreshed menu, so a failure looks the same as a click that did nothing. A missing result is worse, because it makes the completion handler crash. If the task is cancelled, the owning fragment's menu is never refreshed and can show a stale add state. Every way the add can end should give the user a clear signal and leave the menu up to date. The success path should stay exactly as it is.

Right now `onPostExecute` passes the result to `sendSyncIntent`. That method first runs the base sync handling, then enters `if (result)`. Only on `true` does it get the fragment's View and show the snackbar from `getAddSnackbar`. After that it always calls `refreshMenu()`. On `false` nothing is shown. A `null` result throws a NullPointerException at the unboxing, and the existing comment says so. The base class may already fail on `null` before that point; that still has to be checked. Either way, this class should not be the one that crashes.

There is also a path the class does not handle at all. When an AsyncTask is cancelled, the framework calls `onCancelled(Result)` instead of `onPostExecute`. Nothing here overrides it. So after a cancellation the fragment's menu keeps whatever state it had when the add started. The comment in `sendSyncIntent` says the menu should "always" reflect the current add state, and that promise breaks in this case.

I want one outcome handler that covers success, failure and a missing result, plus a separate cancellation path that only refreshes the menu. In `sendSyncIntent` I compute `added` with `Boolean.TRUE.equals(result)`. That makes `null` count as a failure without a dedicated branch. The View lookup then runs for both outcomes, and I choose the snackbar by outcome. On success I use `factory.fragment.getAddSnackbar(view)` as today, including its null check. On failure I use a new package-private helper that builds a snackbar with `Snackbar.make(view, message, Snackbar.LENGTH_LONG)`. `Snackbar` is already imported, so no new dependency is needed. `refreshMenu()` stays last and unconditional.

I considered adding a failure counterpart to the fragment next to `getAddSnackbar`. That would mean changing another class, and the fragment's API is out of scope here. Keeping the failure message in this task, as a constant documented on the class, keeps the change local and easy to override in a subclass. A string resource would be nicer for localisation. But the task does not keep its Context, and guessing resource ids is worse than a plain constant. Moving the text to a resource can come later.

For cancellation I override `onCancelled(Boolean)`. I call `super.onCancelled(result)` so the framework's chaining to the no-argument `onCancelled()` still happens, and then I refresh the menu. I deliberately do not call `sendSyncIntent` there. A cancelled add may not have finished, and `sendSyncIntent` would send the base sync and show a success or failure message that may not be true. I also do not show a snackbar on cancel, because cancellation usually comes from the app, for example when the fragment is going away, and not from a user action that needs an answer.

Some examples. With `result = true` and a live View, the old and new code behave the same: the add snackbar is shown and the menu is refreshed. With `result = false` and a live View, the old code shows nothing and refreshes the menu. The new code shows the failure snackbar with the long duration and refreshes the menu. With `result = null`, the old code throws at `if (result)`. Provided the base handling tolerates `null`, the new code shows the failure snackbar and refreshes the menu. With a destroyed View, both versions show nothing and refresh the menu. A cancelled task before did nothing here; now it refreshes the menu.

One visible difference is that `getView()` is now also called on the failure path, where before it was only called on success. That is harmless, since it is a plain getter and the null check still guards everything after it. The class Javadoc and the `sendSyncIntent` Javadoc both describe success-only behaviour, so I update them to match. The "no snackbar without a View" comment stays, because it is still true for both outcomes.

Tests should pin down these cases. `true` with a View shows the add snackbar. `false` with a View shows a snackbar carrying the failure message. `null` does not throw and is treated like `false`. A null View shows nothing in either case. `refreshMenu` runs exactly once for each outcome and on cancellation. A cancelled task never shows a snackbar and never reaches the base sync handling.

@@ -7,8 +7,9 @@
 import com.ralvevan.facerrel.sync.task.AddWatchfacesTask;
 
 /**
- * An overriden version of {@link AddWatchfacesTask} that displays a {@link Snackbar} (if the
- * owning Fragment's View is still available), and refreshes the owning Fragment's menu.
+ * An overriden version of {@link AddWatchfacesTask} that displays a {@link Snackbar} telling
+ * the user whether the Add succeeded or failed (if the owning Fragment's View is still
+ * available), and refreshes the owning Fragment's menu, also when the task is cancelled.
  *
  * @see WatchfaceAddTaskFactory
  */
@@ -20,6 +21,11 @@
     final WatchfaceAddTaskFactory factory;
 
     /**
+     * The message shown in the {@link Snackbar} when the Watchface could not be added.
+     */
+    static final String ADD_FAILED_MESSAGE = "The watchface could not be added.";
+
+    /**
      * Instantiates a new WatchfaceAddTask.
      *
      * @param owner The {@link WatchfaceAddTaskFactory} that created the task.
@@ -29,6 +35,16 @@
         // The factory is kept to reach its fragment for the snackbar and the menu refresh.
         super(ctx);
         factory = owner;
+    }
+
+    /**
+     * Builds the {@link Snackbar} shown when the Watchface could not be added.
+     *
+     * @param view The owning Fragment's View to attach the Snackbar to.
+     * @return the failure Snackbar.
+     */
+    Snackbar getAddFailedSnackbar(final View view) {
+        return Snackbar.make(view, ADD_FAILED_MESSAGE, Snackbar.LENGTH_LONG);
     }
 
     /**
@@ -44,9 +60,22 @@
     }
 
     /**
-     * Shows a {@link Snackbar} notification informing the user that the Watchface has been
-     * added, if the Add was successful and the owning Fragment's View is still alive. The
-     * Fragment's menu is refreshed in any case.
+     * Refreshes the owning Fragment's menu when the task is cancelled, so the menu reflects
+     * the current add state. No sync is sent and no {@link Snackbar} is shown.
+     *
+     * @param result the result computed before cancellation, if any.
+     * @see android.os.AsyncTask#onCancelled(Object)
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        factory.fragment.refreshMenu();
+    }
+
+    /**
+     * Shows a {@link Snackbar} notification informing the user whether the Watchface has been
+     * added, if the owning Fragment's View is still alive. A null result counts as a failed
+     * Add. The Fragment's menu is refreshed in any case.
      *
      * @param result true if the Watchface was added, otherwise false.
      * @see AddWatchfacesTask#sendSyncIntent(java.lang.Boolean)
@@ -56,15 +85,17 @@
         // The base sync handling runs before any UI work.
         super.sendSyncIntent(result);
 
-        // Unboxing throws if result is null.
-        if (result) {
-            // Without the fragment's View, for example once it is destroyed, no snackbar is shown.
-            View view = factory.fragment.getView();
-            if (view != null) {
-                Snackbar snackbarAdd = factory.fragment.getAddSnackbar(view);
-                if (snackbarAdd != null) {
-                    snackbarAdd.show();
-                }
+        // A null result is reported as a failure instead of failing on unboxing.
+        final boolean added = Boolean.TRUE.equals(result);
+
+        // Without the fragment's View, for example once it is destroyed, no snackbar is shown.
+        View view = factory.fragment.getView();
+        if (view != null) {
+            Snackbar snackbar = added
+                    ? factory.fragment.getAddSnackbar(view)
+                    : getAddFailedSnackbar(view);
+            if (snackbar != null) {
+                snackbar.show();
             }
         }
         // The menu is refreshed even on failure, so it always reflects the current add state.
